The card reader list built while scanning for Bluetooth readers is fragile. A device reported before the list exists crashes the callback, because the list dialog is read without a check. The final list of found devices is never used. Starting a new search keeps showing readers from the previous one. A reader first reported without a name keeps its blank entry. The reader the merchant picked last time sits wherever it happened to arrive. The list should survive any order of reports, show only what the current search found, fill in late names, and put the last-used reader first.

Today the scanning side of this callback is three methods sharing one field. showDeviceList builds a CardReaderListDialog on the main thread the first time, or when the owning activity changes, and otherwise shows the existing one again with the spinner visible. addDevice posts to the UI thread, reads ReaderCallbackImpl.this.listDialog and walks listDialog.adapter.items. It adds the new entry unless an old item's deviceAddress equals the new one, then calls notifyDataSetChanged. onDevicesFound looks only at devices.size(): zero shows a failure dialog offering back or retry, and anything else hides the spinner.

The class comment admits the weakness: addDevice reads listDialog without a null check, so showDeviceList must run first. Nothing in this class enforces that order. If the reader layer reports a device before the list has been posted, addDevice throws a NullPointerException on the main thread. Or it writes into a dialog that belongs to an activity that is no longer on screen. onDevicesFound hands over the complete result, but its contents are thrown away. A device that missed addDevice is therefore never offered.

The second problem is staleness. When the user taps 重新搜索, the list dismisses and CardReaderManager.refreshDevices() runs. When showDeviceList comes round again on the same activity, the old dialog is reused with its old adapter items. The comment "The dialog starts empty" is only true for a freshly built dialog. Suppose the previous scan found readers A and B, and the new one only reaches B. The list still shows A and B, and picking A leads straight into another connection failure. The same goes for the 搜索设备 button in onConnectFailed and the 重试 button of the empty-result dialog. Both call refreshDevices without touching the list.

There are smaller gaps in the same loop. A reader that first shows up with no name and is reported again with its name keeps the blank entry, because the address matches and contains becomes true. An old item with a null deviceAddress makes oldItem.deviceAddress.equals throw. And when onDevicesFound gets an empty list while the list dialog is still up with its spinner, the failure dialog appears on top of a spinner that never stops.

I want one place that decides where a reported device goes. I'll add a helper that returns the list dialog only when it exists and its owner activity is session.activity. The same owner test already decides in showDeviceList whether to rebuild. When there is such a dialog, devices merge into adapter.items. When there is not, they go into a new pendingDevices list on the instance. showDeviceList drains that list right before showing the dialog, so whatever order the reader layer uses, no report is lost and nothing crashes. All of these paths run on the main thread, through runOnUiThread, the main-looper Handler or click listeners. A plain ArrayList with no locking is enough, and I'll say so on the field.

I considered just returning early from addDevice when listDialog is null. That removes the crash, but it silently drops exactly the devices the user is waiting for. Buffering costs one list and keeps them.

The merge replaces the inline loop. It looks for an existing entry for the same device. When both addresses are present, it compares them with equals, as today. When both are null, it falls back to comparing names. When only one is null, they differ, which matches what the current equals call does for a new null address. A match leaves the list alone, unless the old entry has an empty deviceName and the new one has a name. Then the new entry takes its place at the same position. Anything else is appended, as today.

With this merge in place, onDevicesFound can safely pass its whole non-empty list through the same path. Entries addDevice already put in are recognised and left alone, and missing ones are added before the spinner is hidden. I keep devices.size() == 0 as the trigger for the failure dialog, as it is now. In that branch, I first dismiss the list dialog if it is showing, so the failure dialog is no longer stacked on a running spinner. Its 返回 still stops the device.

For staleness, the natural point to forget results is when a new search starts, not when the list is shown again. Reports from the new scan may arrive before showDeviceList reruns, so clearing inside showDeviceList could wipe them. I'll add a helper that clears pendingDevices and the dialog's adapter items and notifies the adapter. A second helper does that and then calls CardReaderManager.refreshDevices(). The three search buttons, 搜索设备 in onConnectFailed, 重试 in the empty-result dialog and 重新搜索 in the list, all go through it. The list's 返回 also clears the results before stopping the device, so a later list does not resurface readers from an abandoned search. The comments on those buttons and in showDeviceList change to match.

Putting the last-used reader first rests on the name the item-chosen handler saves. It writes device.deviceName under "bluetooth_name". BluetoothPrefs.getBluetoothName(session.activity), which onConnectFailed already calls, probably reads that value back. After each merge I look up the saved name. If it is non-empty and the first entry does not already carry it, I move the first later entry whose deviceName equals it to position 0. Matching by name rather than address is less exact. But it uses only calls this class already makes in the same way, and a wrong match only affects ordering, never which reader gets saved.

Some things stay as they are: the MAC input built in sendResult, the statuses passed to changeStatus, the preference keys written on selection, the dialog texts and button labels, and the 500 ms delay before dismissal. The constructor, the public methods and the listDialog field keep their names and signatures. TxnDisplayHandler goes on building the callback with new ReaderCallbackImpl(statusManager) and reading it back through exceptionDao unchanged. addDevice still refreshes the adapter on every call whenever a current dialog exists.

Here is one example. Suppose addDevice reports reader R1 with address "AA:01" before any list was built for the activity. Today that throws in the posted runnable. With the new behaviour, R1 waits in pendingDevices, and the next showDeviceList builds the dialog and shows R1 in it. A second example: the saved name is "R2", and the scan reports R1 then R2. Today the list reads R1, R2. Afterwards it reads R2, R1. If R1 was first reported with an empty name and later as "R1", the blank row now becomes "R1" instead of staying blank.

For the stale case, take a previous search that listed A and B, where the user taps 重新搜索 and only B answers. Today the reused dialog shows A and B. Afterwards the items are cleared before refreshDevices runs, and the list shows only B.

Tests should pin down several things. A device reported before showDeviceList appears once the list is shown. The same address reported twice yields one row, and a late name fills in a blank one. onDevicesFound with devices already added creates no duplicates but does add ones that were missed. An empty onDevicesFound dismisses a showing list. Each of the three search buttons leaves an empty list before the new scan. The saved reader name moves to the top only when it is not already first. An old item with a null address no longer throws.

@@ -5,7 +5,9 @@
  * onCardData are stored on the TxnSession, built into an upper-cased MAC input by sendResult and
  * passed to CardReaderManager.reader.calcMac. onMacReceived stores the MAC as the receipt and
  * moves the status to "F". The scan callbacks share one listDialog field, which showDeviceList
- * creates; addDevice reads it without a null check, so showDeviceList must run first.
+ * creates; devices reported while no list belongs to the current activity wait in pendingDevices
+ * until showDeviceList moves them in. Each new search drops the previous results, and the reader
+ * chosen last time is listed first.
  */
 package com.calmeto.mops.reader.impl;
 
@@ -49,6 +51,12 @@
      * changes.
      */
     CardReaderListDialog listDialog;
+    /**
+     * Devices reported by addDevice or onDevicesFound while no list dialog belongs to the current
+     * activity. showDeviceList moves them into the dialog it shows. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    final List<CardReadInfo> pendingDevices = new ArrayList<CardReadInfo>();
 
     public ReaderCallbackImpl(TxnStatusManager session) {
         this.session = session;
@@ -72,7 +80,7 @@
                         "搜索设备", "重试", new View.OnClickListener() {
                             public void onClick(View arg0) {
                                 dialog.dismissAll();
-                                CardReaderManager.refreshDevices();
+                                restartScan();
                             }
                         }, new View.OnClickListener() {
                             public void onClick(View arg0) {
@@ -267,15 +275,18 @@
     }
 
     /**
-     * Only the size of the list is used. An empty list offers going back or searching again; a
-     * non-empty list just hides the spinner, because addDevice has already added the items one at
-     * a time.
+     * An empty list closes the device list and offers going back or searching again. A non-empty
+     * list is merged into the device list, so a reader whose addDevice report was missed is still
+     * offered, and then the spinner is hidden. Readers addDevice already listed are not repeated.
      */
     @Override
     public void onDevicesFound(final List<CardReadInfo> devices) {
         new Handler(session.activity.getMainLooper()).post(new Runnable() {
             public void run() {
                 if (devices.size() == 0) {
+                    if (listDialog != null && listDialog.dialog.isShowing()) {
+                        listDialog.dialog.dismiss();
+                    }
                     final DialogHelper dialog = new DialogHelper();
                     dialog.showDialog(session.activity,
                             "蓝牙连接失败,请重新搜索或返回重新刷卡", "返回", "重试",
@@ -287,10 +298,11 @@
                             }, new View.OnClickListener() {
                                 public void onClick(View arg0) {
                                     dialog.dismissAll();
-                                    CardReaderManager.refreshDevices();
+                                    restartScan();
                                 }
                             }).show();
                 } else {
+                    collectDevices(devices);
                     if (listDialog != null) {
                         listDialog.hideProgress();
                     }
@@ -300,27 +312,18 @@
     }
 
     /**
-     * Adds the device only if no listed item has the same deviceAddress, then refreshes the list
-     * in every case.
+     * Adds the device unless the same device is already listed; a listed entry without a name is
+     * replaced by a report that has one. Without a list dialog for the current activity the
+     * device waits until showDeviceList. A present list is refreshed in every case.
      */
     @Override
     public void addDevice(final CardReadInfo devices) {
 
         session.activity.runOnUiThread(new Runnable() {
             public void run() {
-                CardReaderListDialog listDialog = ReaderCallbackImpl.this.listDialog;
-                CardReadInfo newItem = devices;
-                boolean contains = false;
-                List<CardReadInfo> olditems = listDialog.adapter.items;
-                for (CardReadInfo oldItem : olditems) {
-                    if (oldItem.deviceAddress.equals(newItem.deviceAddress)) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
-                    listDialog.adapter.items.add(newItem);
-                }
-                listDialog.adapter.notifyDataSetChanged();
+                List<CardReadInfo> found = new ArrayList<CardReadInfo>();
+                found.add(devices);
+                collectDevices(found);
             }
         });
 
@@ -330,7 +333,8 @@
     public void showDeviceList() {
         session.activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The dialog starts empty; addDevice fills it as devices are found.
+                // A new dialog starts empty; devices reported before it existed are moved in
+                // below, and addDevice fills it as more devices are found.
                 ArrayList<CardReadInfo> devices = new ArrayList<CardReadInfo>();
                 final ReaderCallbackImpl impl = ReaderCallbackImpl.this;
                 final TxnActivity activity = ReaderCallbackImpl.this.session.activity;
@@ -369,25 +373,34 @@
                     impl.listDialog.disableCancel();
                     impl.listDialog.cancelText.setText("返回");
 
-                    // The "back" button closes the list and stops the device.
+                    // The "back" button closes the list, drops the devices found so far and stops
+                    // the device.
                     impl.listDialog.cancelLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             impl.listDialog.dialog.dismiss();
+                            impl.clearScanResults();
                             impl.session.stopDevice();
 
                         }
                     });
                     impl.listDialog.sureText.setText("重新搜索");
 
-                    // The "search again" button closes the list and starts a new device scan.
+                    // The "search again" button closes the list, drops the previous results and
+                    // starts a new device scan.
                     impl.listDialog.sureLayout.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View arg0) {
                             impl.listDialog.dialog.dismiss();
-                            CardReaderManager.refreshDevices();
+                            impl.restartScan();
 
                         }
                     });
                     impl.listDialog.disableCancel();
+                }
+                // Devices reported while no list belonged to this activity are shown now.
+                if (!impl.pendingDevices.isEmpty()) {
+                    List<CardReadInfo> waiting = new ArrayList<CardReadInfo>(impl.pendingDevices);
+                    impl.pendingDevices.clear();
+                    impl.collectDevices(waiting);
                 }
                 impl.listDialog.dialog.show();
                 // The spinner is shown on every call; onItemChosen hides it, and so does
@@ -396,4 +409,109 @@
             }
         });
     }
+
+    /**
+     * Returns the list dialog only when it belongs to the current activity, otherwise null.
+     */
+    private CardReaderListDialog currentListDialog() {
+        CardReaderListDialog current = this.listDialog;
+        if (current == null || current.dialog.getOwnerActivity() != session.activity) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Merges the devices into the list dialog of the current activity, or keeps them in
+     * pendingDevices until showDeviceList builds one, and puts the last-used reader first. A
+     * present list is refreshed in every case. Runs on the main thread.
+     */
+    private void collectDevices(List<CardReadInfo> found) {
+        CardReaderListDialog current = currentListDialog();
+        List<CardReadInfo> target = current != null ? current.adapter.items : pendingDevices;
+        for (CardReadInfo device : found) {
+            mergeDevice(target, device);
+        }
+        promoteLastUsed(target);
+        if (current != null) {
+            current.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the device unless the same device is listed. A listed entry without a name is
+     * replaced in place by a report that has one. Returns true when the list changed.
+     */
+    private static boolean mergeDevice(List<CardReadInfo> items, CardReadInfo newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardReadInfo oldItem = items.get(i);
+            if (sameDevice(oldItem, newItem)) {
+                if (StringUtil.isEmpty(oldItem.deviceName) && !StringUtil.isEmpty(newItem.deviceName)) {
+                    items.set(i, newItem);
+                    return true;
+                }
+                return false;
+            }
+        }
+        items.add(newItem);
+        return true;
+    }
+
+    /**
+     * Devices match on deviceAddress; when neither has an address they match on deviceName.
+     */
+    private static boolean sameDevice(CardReadInfo a, CardReadInfo b) {
+        if (a.deviceAddress != null && b.deviceAddress != null) {
+            return a.deviceAddress.equals(b.deviceAddress);
+        }
+        if (a.deviceAddress == null && b.deviceAddress == null) {
+            return nullToEmpty(a.deviceName).equals(nullToEmpty(b.deviceName));
+        }
+        return false;
+    }
+
+    /**
+     * Moves the reader whose name matches the one saved by the last selection to the top of the
+     * list. Returns true when the order changed.
+     */
+    private boolean promoteLastUsed(List<CardReadInfo> items) {
+        String lastName = BluetoothPrefs.getBluetoothName(session.activity);
+        if (StringUtil.isEmpty(lastName) || items.isEmpty()
+                || lastName.equals(items.get(0).deviceName)) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            CardReadInfo item = items.get(i);
+            if (lastName.equals(item.deviceName)) {
+                items.remove(i);
+                items.add(0, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the devices of the previous scan, so the next list only shows readers that answer
+     * the new one. Runs on the main thread.
+     */
+    private void clearScanResults() {
+        pendingDevices.clear();
+        CardReaderListDialog current = this.listDialog;
+        if (current != null) {
+            current.adapter.items.clear();
+            current.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the previous results and starts a new device scan.
+     */
+    private void restartScan() {
+        clearScanResults();
+        CardReaderManager.refreshDevices();
+    }
 }
